The submission result carries the drop-off latitude, longitude and address, and it keeps them through parcelling, but nothing outside the class can read or set them. Only the pickup side has accessors. Both sets of coordinates are also exposed only as raw text, so every screen that wants to place a marker has to parse them and decide what counts as bad input on its own.

The result should expose the drop-off details the same way it exposes the pickup ones. It should also offer parsed, range-checked coordinates for both ends and a simple way to tell whether a usable drop-off position exists.

The response model declares three drop-off fields: dropOffLatitude, dropOffLongitude and dropOffLocationAddress. Gson fills them from drop_off_lat, drop_off_lng and drop_off_location. The Parcel constructor and writeToParcel carry them in their slots between pickUpLocationAddress and createAt. Yet the class has no getter or setter for any of them. Every other field has a matching pair, so this looks like an oversight rather than a choice. The data reaches the object and crosses component boundaries, but no caller can ever read it.

The coordinates themselves stay strings. The comment above the pickup fields says so outright: they stay strings, with no numeric parsing here. For a screen that needs to drop a pin, that means parsing in the caller every time and deciding what to do with null, empty or garbage text. That decision then gets made differently in each place. The model is the one object that knows these values are coordinates, so a single parse rule belongs here.

I keep the string fields and their string getters and setters exactly as they are. Callers already read fields from this model by their existing names; the map fragment, for instance, reads getId() and getResultMessage(). The Gson keys and the Parcel layout are formats that a server and saved state may rely on. So I add numeric accessors next to the string ones instead of retyping the fields to Double. Retyping would alter how Gson treats a non-numeric value, which would now fail deserialization of the whole response. It would also force readDouble/writeDouble into the Parcel, so the fifteen-string order that the constructor comment warns about would stop being fifteen strings.

The first addition is the missing drop-off getters and setters: getDropOffLatitude, setDropOffLatitude, getDropOffLongitude, setDropOffLongitude, getDropOffLocationAddress and setDropOffLocationAddress. They sit right after the pickup address pair and follow the same shape. The second addition is four numeric accessors: getPickUpLatitudeValue, getPickUpLongitudeValue, getDropOffLatitudeValue and getDropOffLongitudeValue. Each returns a Double or null. The third addition is hasDropOffLocation, which is true only when both drop-off coordinates parse. The address alone does not count, because a map cannot place text.

All four numeric accessors go through one private static helper, parseCoordinate, which takes the string and an absolute limit. It returns null for a null input. Otherwise it calls Double.parseDouble. That call already ignores surrounding whitespace and always uses a dot as the decimal separator whatever the device locale, which is what a wire format needs. A NumberFormatException, which is what an empty or non-numeric string produces, becomes null. A parsed NaN also becomes null, and so does any value whose absolute magnitude exceeds the limit. Infinity falls under the limit check too, because Math.abs of infinity is greater than any finite bound. The limits are two private static final constants: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default, so they do not turn into JSON keys, and the Parcel code never touches them.

Take a response with pick_up_lat "24.7136" and pick_up_lng " 46.6753 ". Today getPickUpLatitude returns "24.7136" and getPickUpLongitude returns " 46.6753 ", and that is all a caller gets. With the new lines, those two string getters return the same text. getPickUpLatitudeValue returns 24.7136 and getPickUpLongitudeValue returns 46.6753, since the padding is ignored by the parse.

Now take drop_off_lat "" and drop_off_lng "95.2". Today a caller cannot reach either value at all. With the new lines, getDropOffLatitude returns "" and getDropOffLongitude returns "95.2". getDropOffLatitudeValue is null because the empty string does not parse. getDropOffLongitudeValue is 95.2, which is within the 180 longitude limit, and hasDropOffLocation is false because the latitude is missing. Had the 95.2 arrived as the latitude, it would have been rejected for exceeding 90.

A few edge inputs are worth stating. A comma decimal such as "24,7" is rejected, not misread; I prefer a visible absence to a silently wrong pin. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those pass if they land in range, which is harmless for coordinates. Exactly 90 and -90, and exactly 180 and -180, are accepted because the comparison is strictly greater than. A latitude of "0" with a longitude of "0" parses fine and reports a drop-off location. I leave that alone because it is a valid point and the model has no basis to call it bogus.

I considered making the numeric accessors throw instead of returning null. Absence here is ordinary, though: a service without a destination probably sends blank drop-off values, and callers would end up wrapping every call in a try. Returning null with hasDropOffLocation as the obvious check reads better at the call site. I also considered a primitive double with a sentinel such as NaN. A boxed Double makes the missing case impossible to overlook, and the class already deals only in reference types.

Two comments need attention. The pickup comment claims there is no numeric parsing here, which becomes false, so I reword it. It will say the coordinates are stored as received and parsed on demand by the numeric accessors. The drop-off fields get a short comment of their own saying that they follow the pickup rules, may be blank, and that hasDropOffLocation is the check. The constructor comment about read and write order and the writeToParcel comment stay accurate, because neither the field list nor its order changes.

Nothing under the Parcel code or CREATOR changes, and no Gson key changes. The existing caller that reads the id and the result message gets exactly what it gets now. RsaSubmissionResponseMain still holds the model as a plain field, and the added public methods are purely additive.

A test should pin down several behaviours. A round trip through Parcel still yields equal strings for all fifteen fields, including the three drop-off ones, read through the new getters. The numeric accessors should return the parsed value for ordinary input and for padded input. They should return null for null, empty, non-numeric, "NaN" and "Infinity", and for values just past the limits, such as 90.0001 for latitude and -180.5 for longitude. The exact limit values should be accepted. hasDropOffLocation should be true only when both drop-off values parse. A Gson parse of a sample payload should confirm that the constants do not appear and that the drop-off getters now return the received text.

@@ -16,11 +16,14 @@
 import com.mirera.model.segment.network.base.MorniBaseResponse;
 
 public class RsaSubmissionResponseModel extends MorniBaseResponse implements Parcelable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("id")
     private String id;
     /**
-     * Pickup coordinates come back under the same keys the submission request sends. They stay
-     * strings, with no numeric parsing here.
+     * Pickup coordinates come back under the same keys the submission request sends. They are
+     * stored as the strings received; the numeric accessors below parse them on demand.
      */
     @SerializedName("pick_up_lat")
     private String pickUpLatitude;
@@ -28,6 +31,10 @@
     private String pickUpLongitude;
     @SerializedName("pick_up_location")
     private String pickUpLocationAddress;
+    /**
+     * Drop-off fields follow the same rules as the pickup ones. They may be blank when the
+     * request has no destination; hasDropOffLocation reports whether both coordinates parse.
+     */
     @SerializedName("drop_off_lat")
     private String dropOffLatitude;
     @SerializedName("drop_off_lng")
@@ -82,6 +89,21 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Parsed pickup latitude, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double getPickUpLatitudeValue() {
+        return parseCoordinate(pickUpLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed pickup longitude, or null when the text is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getPickUpLongitudeValue() {
+        return parseCoordinate(pickUpLongitude, MAX_LONGITUDE);
+    }
+
     public String getPickUpLocationAddress() {
         return pickUpLocationAddress;
     }
@@ -90,6 +112,45 @@
         this.pickUpLocationAddress = pickUpLocationAddress;
     }
 
+    public String getDropOffLatitude() {
+        return dropOffLatitude;
+    }
+
+    public void setDropOffLatitude(String dropOffLatitude) {
+        this.dropOffLatitude = dropOffLatitude;
+    }
+
+    public String getDropOffLongitude() {
+        return dropOffLongitude;
+    }
+
+    public void setDropOffLongitude(String dropOffLongitude) {
+        this.dropOffLongitude = dropOffLongitude;
+    }
+
+    public String getDropOffLocationAddress() {
+        return dropOffLocationAddress;
+    }
+
+    public void setDropOffLocationAddress(String dropOffLocationAddress) {
+        this.dropOffLocationAddress = dropOffLocationAddress;
+    }
+
+    /**
+     * Parsed drop-off latitude, or null when the text is missing, not a number, or outside -90..90.
+     */
+    public Double getDropOffLatitudeValue() {
+        return parseCoordinate(dropOffLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed drop-off longitude, or null when the text is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double getDropOffLongitudeValue() {
+        return parseCoordinate(dropOffLongitude, MAX_LONGITUDE);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -152,6 +213,32 @@
 
     public void setServiceNameEn(String serviceNameEn) {
         this.serviceNameEn = serviceNameEn;
+    }
+
+    /**
+     * True when both drop-off coordinates parse to valid values; the address alone is not enough.
+     */
+    public boolean hasDropOffLocation() {
+        return getDropOffLatitudeValue() != null && getDropOffLongitudeValue() != null;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, NaN, or its
+     * absolute value exceeds limit. Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
